The bottom row of the onboarding tour does not handle taps well while a page is still sliding. On the second page, Start replaces Next about halfway through the scroll. A quick second tap meant for Next can therefore end the tour before the third page has settled. On the first page, a second tap on Next early in the slide is lost. Every tap on Next should count as one page forward and stop at the last page, and Start should appear only once the last page has come to rest.

The bottom row takes its shape from `lastPage`, which compares `pagerState.currentPage` with `slides.lastIndex`. Next takes its destination from the same property, because `advanceOnboardingPage` animates to `currentPage + 1`. Both uses assume that `currentPage` says where the reader is. That holds while the pager is still, but during a scroll `currentPage` is only the page nearest the snap position, so it changes around the middle of the animation.

The worse consequence is on the second page. The reader taps Next with `currentPage` at 1, and the animation to page 2 starts. Around halfway `currentPage` becomes 2, `lastPage` turns true, and the row is recomposed while the third slide is still moving in. Start uses `fillMaxWidth`, so it covers the spot where Next was. A second tap from an impatient finger lands on Start and calls `onStartLearning`, which ends the tour although the reader only asked for the next page.

The other consequence is on the first page. After one tap on Next, `currentPage` is still 0 during the first part of the slide. A second tap in that period computes 0 + 1 and animates to page 1 again, so it only restarts the scroll that is already running. The same second tap slightly later reads 1 and goes to page 2. Whether a tap counts depends on which side of the halfway point it falls, and the reader has no way to know that.

`PagerState` already keeps the two facts these places need. `targetPage` is the page the pager intends to stop on, and it equals `currentPage` when nothing is scrolling. `settledPage` is the page where the pager last came to rest, and it does not change until the scroll ends. I want Next to count from `targetPage`, and I want the row to show Start only when `settledPage` is the last page. No extra state of my own is needed, so nothing can drift out of step with swipes.

`settledPage` alone is not quite enough for the row. When the reader swipes back from the third page, `settledPage` stays at 2 until the second page has fully stopped, so Start would remain under the finger for the whole way back. I therefore also require `targetPage` to be the last page. As soon as the pager is heading for page 1, Skip and Next return, and a tap on Next counts from page 1 and leads to page 2 again. A small drag that does not change the target leaves Start in place.

With Next still present on the way to the last page, the target needs an upper bound. The present comment relies on Next being absent on the last page to keep `currentPage + 1` within range, and that argument no longer holds. In `advanceOnboardingPage` I compare the next page with `pagerState.pageCount` and do nothing when there is no such page. I prefer this to clamping the value and animating anyway, because a second animation to page 2 would interrupt the first one and make the slide start its motion again.

Take two quick taps on the first page, the second one before the halfway point. Today the first tap targets 1, and the second reads `currentPage` 0 and targets 1 again, so the tour stops on the second slide. With the new calculation the second tap reads `targetPage` 1 and targets 2, so two taps move two pages. `settledPage` is not 2 until that scroll ends, so the row keeps Skip and Next until the third slide has stopped.

Now take two quick taps on the second page, the second one after the halfway point. Today `currentPage` is 2, `lastPage` is true, and the tap hits Start. With the new condition `settledPage` is still 1, so the row shows Next. The tap reads `targetPage` 2, computes 3, finds that 3 is not below the page count of 3, and is dropped. The scroll finishes undisturbed and Start appears afterwards.

I considered ignoring or disabling Next while `isScrollInProgress` is true. It would also prevent the accidental exit, but it would throw away deliberate taps, and a disabled button would flash grey on every page turn. Removing the animation would hide the timing problem at the cost of the tour's motion, and it would not help with swipes. Counting from the target keeps both the animation and each tap.

Each tap still launches its own coroutine in `scope`. When a second scroll begins, the pager cancels the first, which ends only that coroutine and leaves the scope usable for later taps. This is how it already works, but overlapping scrolls are now an expected path, so the comment beside `scope` should say so. The other comments that tie the row to the current page need correcting as well, including the one at the top of the file.

For callers nothing changes in the signature of `OnboardingScreen`, and Skip and Start still call `onStartLearning`. The visible difference is in timing: Start appears when the third slide has stopped rather than halfway through its arrival, and Skip therefore stays available slightly longer. A tap on Start after the slide has settled is still a real Start, even if it follows closely on a tap on Next. I accept that, because by then the button on screen is the one being pressed.

A Compose UI test with the clock advanced by hand can pin this down. One case taps Next on the second page, moves the clock past the halfway point, and checks that Next is still shown and that a further tap does not call `onStartLearning`. It then lets the animation finish and expects Start. A second case taps Next twice early in the first slide and expects the third slide at rest. A third swipes back from the last page and expects Next to return.

@@ -1,8 +1,10 @@
 /*
  * Three-page onboarding tour drawn with a HorizontalPager. Slide texts are rebuilt from L10n on
- * each recomposition in the language LanguageViewModel emits. The bottom row depends on whether
- * the pager's current page is the last one. Skip and Start both call onStartLearning. Next scrolls
- * forward by launching advanceOnboardingPage in a coroutine scope tied to this composable.
+ * each recomposition in the language LanguageViewModel emits. The bottom row shows Start only while
+ * the pager rests on the last page; on the way there, and once the pager is heading away again, it
+ * shows Skip and Next. Skip and Start both call onStartLearning. Next counts from the page the
+ * pager is heading for and scrolls forward by launching advanceOnboardingPage in a coroutine scope
+ * tied to this composable.
  */
 package com.selnovik.student.ui
 
@@ -45,7 +47,10 @@
     val description: String,
 )
 
-/** The three-page tour: Skip or Start leaves it, Next turns the page. */
+/**
+ * The three-page tour: Skip or Start leaves it, Next turns the page. Each tap on Next counts as one
+ * page, also while an earlier page turn is still running, and never goes past the last page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(
@@ -74,13 +79,15 @@
     val pagerState = rememberPagerState(pageCount = { slides.size })
     /**
      * onClick is not a coroutine but animateScrollToPage suspends, so a composition-bound scope is
-     * needed; it is cancelled when this screen leaves the composition.
+     * needed; it is cancelled when this screen leaves the composition. Taps on Next may overlap:
+     * a newer scroll cancels the older one, which ends only that tap's coroutine, not the scope.
      */
     val scope = rememberCoroutineScope()
     /**
-     * lastIndex is 2 for three slides, so Start replaces Skip and Next only on page 2.
+     * Not taken from currentPage, which already changes about halfway through a scroll. Start would
+     * then slip under a finger that is still tapping Next.
      */
-    val lastPage = pagerState.currentPage == slides.lastIndex
+    val restingOnLastPage = isRestingOnLastPage(pagerState)
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -110,16 +117,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Before the last page, Skip leaves at once and Next moves one page on. On the last
-            // page, a single full-width Start replaces both.
-            if (!lastPage) {
+            // Until the pager rests on the last page, Skip leaves at once and Next moves one page
+            // on.
+            if (!restingOnLastPage) {
                 TextButton(onClick = onStartLearning) { Text(L10n.text(L10nKey.skip, language)) }
-                // Next is absent on the last page, so currentPage + 1 from this button stays
-                // within lastIndex.
+                // Next is still here while the last page slides in; advanceOnboardingPage ignores
+                // a tap made then, because there is no further page to go to.
                 Button(onClick = { scope.launch { advanceOnboardingPage(pagerState) } }) {
                     Text(L10n.text(L10nKey.next, language))
                 }
             } else {
+                // A single full-width Start replaces both, and also covers the place of Next.
                 Button(onClick = onStartLearning, modifier = Modifier.fillMaxWidth()) {
                     Text(L10n.text(L10nKey.start, language))
                 }
@@ -129,10 +137,25 @@
 }
 
 /**
- * Moves relative to currentPage as read when called; from page 0 it animates to page 1.
+ * True once the pager has stopped on the last page and is not heading for another one. settledPage
+ * keeps its old value until a scroll ends, so it is false while the last page slides in.
+ * targetPage makes it false again as soon as a swipe back is going to leave the last page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun isRestingOnLastPage(pagerState: PagerState): Boolean {
+    val lastIndex = pagerState.pageCount - 1
+    return pagerState.settledPage == lastIndex && pagerState.targetPage == lastIndex
+}
+
+/**
+ * Moves relative to targetPage as read when called. At rest on page 0 it animates to page 1; called
+ * again during that scroll it animates on to page 2.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun advanceOnboardingPage(pagerState: PagerState) {
-    // Suspends until the animated scroll one page forward finishes.
-    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    val nextPage = pagerState.targetPage + 1
+    // Already on the last page or on the way to it: let a running scroll finish undisturbed.
+    if (nextPage >= pagerState.pageCount) return
+    // Suspends until the animated scroll finishes or a newer scroll cancels it.
+    pagerState.animateScrollToPage(nextPage)
 }
